The points screen handles bad server answers poorly. If the history or score response has a result other than "1", nothing happens: the list stays empty or the summary keeps its layout text, and no message appears. If a field is missing or malformed, such as a non-integer points_list_total or an absent points map, the listener throws on the main thread and the screen can crash. Network failures all show the same generic toast. The screen should tell the user when loading fails, say when the cause is a timeout or lost connection, and never crash on unexpected data.

Both success listeners assume a perfect response today. The history listener calls Utils.parseJsonStr(response).get("result").toString() straight away, so a missing result is a NullPointerException. It then casts data to a map, reads points_list_total with toString, and passes it to Integer.valueOf. The comment above that call already admits that a non-integer string throws NumberFormatException. Nothing catches these exceptions. They escape onResponse on the main thread, and Volley delivers responses there, so the activity is likely to crash instead of showing a message.

The score listener has the same weakness, and more of it. It casts data, then casts data.points to a map, then calls toString on four fields in turn. Any missing field, or a points value that is not a map, throws before a single TextView is set. The four fields then go through almost identical blocks that map empty text and the text "null" to 0. Those blocks are safe only once toString has succeeded, and toString on a missing key is exactly where they fail.

The silent path is the other half of the problem. When result is not "1", both listeners do nothing. The comment in the history listener says so outright: any other result leaves the list empty and shows no message. From the user's side, an expired token or a server-side refusal looks exactly like having no points history. The score summary simply keeps whatever the layout shows. The only toasts come from the two error listeners. Those toasts are fixed strings, so a timeout, no connection and an HTTP error status all produce the same "请稍候再试" message.

My plan is to keep the structure of both requests and make every failure end in a toast, never in an exception or a silent no-op. For the history response, I wrap the parsing in a try block. A non-"1" or absent result shows the existing "获取积分明细失败，请稍候再试" text, the same text the error listener uses, because from the user's point of view it is the same failure. Data that cannot be read shows a separate "积分明细数据异常，请稍候再试". Data problems include a null data map, a missing points_list_total, a total that Integer.valueOf rejects, or a points_list that is not a List when the total is positive. A final catch of RuntimeException covers any cast I have not anticipated, so the listener can no longer throw.

I considered keeping the silent behaviour for non-"1" results on the theory that they might mean "no data". The code does not support that reading. Empty history already has its own success path, where points_list_total is "0" and the list gets no adapter. A non-"1" result is therefore a failure, and the user should hear about it.

For the score response, I separate reading from displaying. The reading part checks result, checks that data is a map and that its points entry is a map, and catches any RuntimeException. Any failure there shows "会员积分数据异常，请稍候再试" or the existing "获取会员积分失败" text, then returns before touching a TextView. The summary is therefore never half updated. The display part uses a small helper, pointsText, which returns "0" for a missing key, empty text or the text "null", and the value's text otherwise. This replaces the four repeated if/else blocks. It keeps their exact output for every value they handled and also covers the missing-key case that used to throw. The current-points view still gets the "当前积分: " label and the other three still get the bare number, so the existing comment about labels stays true.

A few examples. For current_points of "null", the old code shows "当前积分: 0". The new code gets "0" from pointsText and shows "当前积分: " + "0", which is the same text. For current_points of "120", both versions show "当前积分: 120". If accumulated_points is absent from the points map, the old code throws on toString and no view is set. The new code shows "0" in tv_grand_total_points and fills the other three normally.

On the history side, a response with result "1" and points_list_total "3" still binds the three rows through PointsDetailAdapter exactly as before. A points_list_total of "0" still leaves the list without an adapter and shows nothing, which is correct for empty history. A points_list_total of "abc" used to throw NumberFormatException out of the listener. Now the inner catch logs it and shows the data error toast. A result of "0" used to do nothing and now shows "获取积分明细失败，请稍候再试".

For the error listeners, I add a describeError helper that turns a VolleyError into the text the user sees. A TimeoutError gets a message about the request timing out, and a NoConnectionError gets a message about the network being unavailable. Both classes come from the Volley package the file already imports from, so the only new lines there are two imports. Any other error with a networkResponse gets the existing fallback text followed by the HTTP status code. Everything else keeps the exact fallback string it shows today. The history error listener still dismisses dio before the toast, and the score error listener still has no dialog. Both also log the error under a TAG constant. The file already uses Log.e, so this fits its style, and without it a data error would leave no trace beyond the toast.

I keep dio.dismiss() as the first statement of the history success listener, ahead of the try block. Every outcome of that listener still closes the dialog: success, a non-"1" result, or unreadable data. That matches the promise in the comment where dio is created. The rest of that comment remains accurate.

Several comments become false and need updating. The one saying a non-"1" result shows no message now describes a toast. The one about Integer.valueOf throwing now explains that a non-integer total shows the data error toast. The one saying data.points "must be a map" with fields turned into text by toString now describes the checks and the fallback to 0 for missing fields. The onCreate comments about empty userid and token stay untouched, because I am not changing whether the requests are sent.

Some things stay outside this change. The request URLs, the customerid and token parameters and the order of the two calls in onCreate stay as they are, so the server protocol does not move. The class name and its no-argument launch are unchanged, so the intent that opens it from the self-centre screen and the test that lists it among activity classes keep working. I also leave the element type of points_list alone. If an element is not a map, PointsDetailAdapter will probably meet that problem later while drawing rows. Guarding it would mean checking every element, which goes beyond this listener's job.

A test should pin down several responses. A history response with result "1" and a points_list_total of "abc" must show the data error toast without throwing and leave listView without an adapter. A history response with result "0" must show the failure toast. A score response whose points map lacks accumulated_points must show "0" in that view and the real values in the other three. A score response with no points map must leave all four TextViews at their layout text and show the data error toast. On the error side, passing a TimeoutError and a NoConnectionError to the listeners must produce the two specific messages. A plain VolleyError without a networkResponse must still produce the original fallback strings.

@@ -18,7 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.draroto.activity.BaseActivity;
@@ -48,6 +50,7 @@
 	private RelativeLayout rel_back = null;
 	private String token;
 	private SharedPreferences sp;
+	private static final String TAG = "MemberPointsActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,26 +91,51 @@
 					public void onResponse(String response) {
 						dio.dismiss();
 						// Only a result of "1" counts as success; any other result leaves the list
-						// empty and shows no message.
-						if(Utils.parseJsonStr(response).get("result").toString().equals("1")){
+						// empty and shows the failure toast. Data that cannot be read shows the
+						// data error toast instead of throwing out of the listener.
+						try {
+							Object result = Utils.parseJsonStr(response).get("result");
+							if (result == null || !result.toString().equals("1")) {
+								Log.e(TAG, "getPointsHistory returned result " + result);
+								showToast(MemberPointsActivity.this, "获取积分明细失败，请稍候再试");
+								return;
+							}
 							Map<String, Object> map=(Map<String, Object>)Utils.parseJsonStr(response).get("data");
+							if (map == null || map.get("points_list_total") == null) {
+								showDataError("getPointsHistory has no points_list_total", null, "积分明细数据异常，请稍候再试");
+								return;
+							}
 							String points=map.get("points_list_total").toString();
-							// points_list_total must be an integer string, or Integer.valueOf
-							// throws NumberFormatException. For example, "0" leaves the list
-							// without an adapter, while "3" binds the rows of points_list.
-							int point=Integer.valueOf(points);
+							// points_list_total must be an integer string. For example, "0" leaves
+							// the list without an adapter, "3" binds the rows of points_list, and
+							// "abc" shows the data error toast.
+							int point;
+							try {
+								point=Integer.valueOf(points);
+							} catch (NumberFormatException e) {
+								showDataError("points_list_total is not an integer: " + points, e, "积分明细数据异常，请稍候再试");
+								return;
+							}
 							if(point>0){
-								List<Map<String, Object>> map2=(List<Map<String, Object>>)map.get("points_list");
+								Object list=map.get("points_list");
+								if(!(list instanceof List)){
+									showDataError("points_list is missing or not a list", null, "积分明细数据异常，请稍候再试");
+									return;
+								}
+								List<Map<String, Object>> map2=(List<Map<String, Object>>)list;
 								adapter = new PointsDetailAdapter(MemberPointsActivity.this,map2);
 								listView.setAdapter(adapter);
 							}
+						} catch (RuntimeException e) {
+							showDataError("getPointsHistory response could not be read", e, "积分明细数据异常，请稍候再试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dio.dismiss();
-						showToast(MemberPointsActivity.this, "获取积分明细失败，请稍候再试");
+						Log.e(TAG, "getPointsHistory request failed", error);
+						showToast(MemberPointsActivity.this, describeError(error, "获取积分明细失败，请稍候再试"));
 					}
 				}));
 		
@@ -127,62 +155,41 @@
 					public void onResponse(String response) {
 						
 						// On success, data.points must be a map holding pending, spent, current
-						// and accumulated values, each turned into text with toString.
-						if (Utils.parseJsonStr(response).get("result")
-								.toString().equals("1")) {
-							Map<String, Object> map = (Map<String, Object>) Utils
-									.parseJsonStr(response).get("data");
-							Map<String, Object> mapnews = (Map<String, Object>) map
-									.get("points");
-							String pendingPoints = mapnews.get("pending_points")
-									.toString();
-							System.out.println("+++++++++++++++++++++++++++++++"+pendingPoints);
-							String spentPoints = mapnews.get("spent_points")
-									.toString();
-							String currentPoints = mapnews.get("current_points")
-									.toString();
-							String accumulatedPoints = mapnews.get(
-									"accumulated_points").toString();
-							// Empty text and the literal text "null" both count as no value and
-							// are shown as 0. For example, a current_points of "null" shows the
-							// label followed by 0.
-							if (!TextUtils.isEmpty(currentPoints)
-									&& !currentPoints.equals("null"))
-
-							{
-								tv_current_points.setText("当前积分: "
-										+ currentPoints);
-							} else {
-								tv_current_points.setText("当前积分: " + 0);
-							}
-							if (!TextUtils.isEmpty(pendingPoints)
-									&& !pendingPoints.equals("null"))
-
-							{
-								// Unlike the current points, the other three fields show the bare
-								// number without a label.
-								tv_on_way_points.setText(pendingPoints);
-							} else {
-								tv_on_way_points.setText("0");
-							}
-							if (!TextUtils.isEmpty(spentPoints)
-									&& !spentPoints.equals("null"))
-
-							{
-								tv_total_cost_points.setText(spentPoints);
-							} else {
-								tv_total_cost_points.setText("0");
-							}
-							if (!TextUtils.isEmpty(accumulatedPoints)
-									&& !accumulatedPoints.equals("null"))
-
-							{
-								tv_grand_total_points.setText(accumulatedPoints);
-							} else {
-								tv_grand_total_points.setText("0");
-							}
-
+						// and accumulated values. Any other result, or a response without that
+						// map, shows a toast and leaves the TextViews untouched.
+						Map<String, Object> mapnews;
+						try {
+							Object result = Utils.parseJsonStr(response).get("result");
+							if (result == null || !result.toString().equals("1")) {
+								Log.e(TAG, "getCustomerScore returned result " + result);
+								showToast(MemberPointsActivity.this, "获取会员积分失败，请稍候再试");
+								return;
+							}
+							Object data = Utils.parseJsonStr(response).get("data");
+							Object pointsObj = data instanceof Map ? ((Map<?, ?>) data).get("points") : null;
+							if (!(pointsObj instanceof Map)) {
+								showDataError("getCustomerScore has no points map", null, "会员积分数据异常，请稍候再试");
+								return;
+							}
+							mapnews = (Map<String, Object>) pointsObj;
+						} catch (RuntimeException e) {
+							showDataError("getCustomerScore response could not be read", e, "会员积分数据异常，请稍候再试");
+							return;
 						}
+						// A missing field, empty text and the literal text "null" all count as
+						// no value and are shown as 0. For example, a current_points of "null"
+						// shows the label followed by 0.
+						String pendingPoints = pointsText(mapnews, "pending_points");
+						System.out.println("+++++++++++++++++++++++++++++++"+pendingPoints);
+						String spentPoints = pointsText(mapnews, "spent_points");
+						String currentPoints = pointsText(mapnews, "current_points");
+						String accumulatedPoints = pointsText(mapnews, "accumulated_points");
+						tv_current_points.setText("当前积分: " + currentPoints);
+						// Unlike the current points, the other three fields show the bare
+						// number without a label.
+						tv_on_way_points.setText(pendingPoints);
+						tv_total_cost_points.setText(spentPoints);
+						tv_grand_total_points.setText(accumulatedPoints);
 
 					}
 				}, new Response.ErrorListener() {
@@ -190,12 +197,53 @@
 					public void onErrorResponse(VolleyError error) {
 						// This request has no dialog to dismiss. A failure only shows a toast and
 						// leaves the TextViews as the layout set them.
-						showToast(MemberPointsActivity.this, "获取会员积分失败，请稍候再试");
+						Log.e(TAG, "getCustomerScore request failed", error);
+						showToast(MemberPointsActivity.this, describeError(error, "获取会员积分失败，请稍候再试"));
 					}
 				}));
 
 	}
 
+
+	/*
+	 * Returns the text of a points field, or "0" when the field is missing, empty or "null".
+	 */
+	private String pointsText(Map<String, Object> points, String key) {
+		Object value = points.get(key);
+		if (value == null) {
+			return "0";
+		}
+		String text = value.toString();
+		if (TextUtils.isEmpty(text) || text.equals("null")) {
+			return "0";
+		}
+		return text;
+	}
+
+	/*
+	 * Logs a response that could not be read and tells the user with the given message.
+	 */
+	private void showDataError(String detail, Throwable e, String message) {
+		Log.e(TAG, detail, e);
+		showToast(MemberPointsActivity.this, message);
+	}
+
+	/*
+	 * Turns a request failure into the message shown to the user: timeouts and missing
+	 * connections get their own text, HTTP failures add the status code to the fallback.
+	 */
+	private String describeError(VolleyError error, String fallback) {
+		if (error instanceof TimeoutError) {
+			return "请求超时，请检查网络后再试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络连接不可用，请检查网络设置";
+		}
+		if (error != null && error.networkResponse != null) {
+			return fallback + "（错误码 " + error.networkResponse.statusCode + "）";
+		}
+		return fallback;
+	}
 
 	private void initView() {
 		rel_back = (RelativeLayout) findViewById(R.id.rel_back);
